For every bond outside a ring, the bond-break check walks the structure again and builds a formula from scratch, so long chains repeat almost the same work. It also writes ring flags onto the caller's molecule, though only when the total formula fits. With several unconnected pieces, such as a salt, the answer depends on which end of a bond is stored first. Matching should do its work in one walk, leave the molecule's ring flags alone, and give the same answer whichever way bonds are stored. Results for connected structures must not change.

Once the total formula equals the sum of the two given ones, `matches` calls `Cycles.markRingAtomsAndBonds` and goes through all bonds. For each bond not flagged as in a ring it runs `component`, a breadth-first search from the begin atom that leaves that bond out, then calls `formulaOf` on the atoms found. A chain of n atoms therefore costs up to n searches and n formula builds, each over a part of the chain that differs from its neighbour's by one atom. That is quadratic work for something one traversal can deliver.

The second thing I dislike is the ring marking. It writes to a molecule that belongs to the caller, and the comment above the call says so. It also happens only after the early return on the total formula, so whether the flags end up set depends on which formulas the fingerprinter was built with. No caller can sensibly rely on that. If some other code does read those flags after this call, it already gets them only for some structures; that is worth a quick check, but I see no reason to keep the side effect.

The third point is a wrong assumption. The comment before the last test says that if one part is A the rest is B, so checking one side is enough. That is true of the part and its complement, but the side actually tested is always the one containing `bond.getBegin()`. In a connected structure the end side is the complement, so the direction does not matter. With a separate piece present, the end side is smaller than the complement, and only one of the two sides ever gets a chance to match.

Take methylamine with a separate HCl, and the formulas CH3 and H3ClN. The total is CH6ClN, which is their sum, so the early exit lets it through. If the C–N bond is stored carbon first, `component` returns the methyl carbon, the formula is CH3, and the answer is true. If it is stored nitrogen first, the part is NH2, which is neither formula, and the answer is false. The same structure gives two answers.

A depth-first walk gives everything needed at once. I number atoms in the order they are reached, and for each atom I work out the smallest number that its subtree can reach without using the bond it was entered by. If that smallest number is the entered atom's own, nothing behind the bond leads back, so cutting it splits the piece. If it is smaller, a second path exists and the bond lies in a ring. That replaces both the ring flags and the `part.contains` test. While the walk unwinds, each atom's formula is added to its parent's, so the formula behind every bond is ready when it is needed.

I considered keeping `component` and merely testing both ends of each bond. That would settle the direction problem, but it doubles the searches and still needs the ring flags, or a search for ring bonds as well. Saving and restoring the flags around the call would hide the write without removing it. Doing the numbering in a local map keeps all the state inside the call.

To test the side nearer the start of the walk I need the piece's formula minus the part behind the bond. I would rather not lean on a subtraction operation when `add` is already in use here: the near side equals A exactly when the whole piece equals A plus the far part. So each splitting bond gets both sides compared with both formulas. In a connected structure the two sides are complements, so this accepts exactly what the one-sided test accepts. In a structure of several pieces it accepts everything that passes today, plus the cases that fail only because of bond direction.

For the methylamine example, starting at carbon leaves NH2 behind the bond and CH5N for the whole piece. NH2 plus CH3 is CH5N, so it matches. Starting at nitrogen leaves CH3 behind the bond, which matches directly. Both storage orders now say true.

For toluene with CH3 and C6H5, suppose the methyl carbon gets number 0 and the ring carbon next to it gets 1. The ring closes back to 1 but never to 0, so the bond between them is a cut with C6H5 behind it, and the answer stays true. Inside the ring, the atom numbered 2 reaches 1, so that bond is no cut. In cyclohexane every atom reaches 0, so there are no cuts at all and C3H6 with C3H6 stays false, as the present ring skip makes it.

A few edges need care. The entry bond is skipped by identity, as `component` does now, so two parallel bonds between the same atoms still count as a second path. The walk is recursive, and its depth can reach the number of atoms in a long chain; for the small molecules that are probably fed to this fingerprinter that is fine, and it keeps the code short. Numbers continue from one piece to the next, so an atom that already has one marks its piece as done.

The existing assertions on toluene and cyclohexane should hold untouched. New tests should pin the methylamine case with the C–N bond stored in each direction, and should check that a bond's ring flag, set to a known value beforehand, is still that value after `matches` has run on a structure whose total formula fits.

@@ -1,27 +1,32 @@
 /*
  * Decides whether cutting a single bond splits a structure into two parts whose formulas are the
  * two given ones. matches first compares the whole structure's formula with their sum. It then
- * marks ring membership on the molecule itself and tries each bond not flagged as in a ring. For
- * each such bond, component collects the atoms still reachable from one end once that bond is left
- * out, and formulaOf sums their elements and implicit hydrogens.
+ * goes through each connected piece once, depth first: walk numbers the atoms, adds up the formula
+ * behind every bond and keeps it when cutting that bond splits the piece. formulaOf sums the
+ * elements and implicit hydrogens of a set of atoms. The molecule itself is not modified.
  */
 package de.cydaria.bioinf.fingerid.gui;
 
 import de.cydaria.bioinf.ChemistryBase.chem.MolecularFormula;
 import org.openscience.cdk.exception.CDKException;
-import org.openscience.cdk.graph.Cycles;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The feature "breaking one bond splits the structure into two parts with the molecular formulas
  * A and B" (in either order). Part formulas count the atoms of the part and their implicit
  * hydrogens; no hydrogen moves across the broken bond. Only bonds outside rings split a structure.
+ * If the structure has several unconnected pieces, one part is either side of the broken bond and
+ * the other part is everything else.
  */
 public class BondBreakFormulaEnvironmentFingerprinter extends Fingerprinter {
 
@@ -43,42 +48,51 @@
         // Cheap early exit: with A = C2H5O and B = CH3, only structures of total formula C3H8O can
         // match, so no bond needs to be tried otherwise.
         if (!total.equals(left.add(right))) return false;
-        // Sets the ring flags on the caller's molecule; isInRing below depends on this call coming
-        // first.
-        Cycles.markRingAtomsAndBonds(molecule);
-        for (IBond bond : molecule.bonds()) {
-            if (bond.isInRing()) continue;
-            final Set<IAtom> part = component(molecule, bond.getBegin(), bond);
-            // If the other end is still reachable without the bond, cutting it leaves one piece,
-            // so it cannot split anything.
-            if (part.contains(bond.getEnd())) continue;
-            final MolecularFormula f = formulaOf(molecule, part);
-            // The total equals A + B, so if one part is A the rest is B, and the other way round;
-            // checking one side is enough.
-            if (f.equals(left) || f.equals(right)) return true;
+        final Map<IAtom, Integer> position = new HashMap<>();
+        final MolecularFormula[] below = new MolecularFormula[molecule.getAtomCount()];
+        for (IAtom start : molecule.atoms()) {
+            if (position.containsKey(start)) continue;
+            final int root = position.size();
+            final List<MolecularFormula> cuts = new ArrayList<>();
+            walk(molecule, start, null, position, below, cuts);
+            final MolecularFormula piece = below[root];
+            // The total equals A + B, so if one side of a cut is A the rest is B, and the other way
+            // round. Both sides are tried, as other pieces may belong to the rest.
+            for (MolecularFormula f : cuts) {
+                if (f.equals(left) || f.equals(right)) return true;
+                if (piece.equals(f.add(left)) || piece.equals(f.add(right))) return true;
+            }
         }
         return false;
     }
 
     /**
-     * Breadth-first search from start that never crosses the excluded bond; the result always
-     * contains start, and it also contains the other end of that bond only when a second path
-     * leads there.
+     * Depth-first search from a, which was entered through the given bond (null at the start).
+     * Numbers the atoms in visiting order, stores in below the formula of each atom with all atoms
+     * first reached through it, and adds to cuts the formula behind each bond that splits the piece.
+     * Returns the smallest number reachable from here without the entry bond.
      */
-    private static Set<IAtom> component(IAtomContainer mol, IAtom start, IBond without) {
-        final Set<IAtom> seen = new HashSet<>();
-        final ArrayDeque<IAtom> queue = new ArrayDeque<>();
-        seen.add(start);
-        queue.add(start);
-        while (!queue.isEmpty()) {
-            final IAtom a = queue.poll();
-            for (IBond b : mol.getConnectedBondsList(a)) {
-                if (b == without) continue;
-                final IAtom o = b.getOther(a);
-                if (seen.add(o)) queue.add(o);
+    private static int walk(IAtomContainer mol, IAtom a, IBond entry, Map<IAtom, Integer> position,
+                            MolecularFormula[] below, List<MolecularFormula> cuts) throws CDKException {
+        final int own = position.size();
+        position.put(a, own);
+        below[own] = formulaOf(mol, Collections.singleton(a));
+        int lowest = own;
+        for (IBond b : mol.getConnectedBondsList(a)) {
+            if (b == entry) continue;
+            final IAtom o = b.getOther(a);
+            if (position.containsKey(o)) {
+                lowest = Math.min(lowest, position.get(o));
+                continue;
             }
+            final int next = position.size();
+            final int reached = walk(mol, o, b, position, below, cuts);
+            below[own] = below[own].add(below[next]);
+            // Nothing behind b leads back to a or before it, so b is the only connection.
+            if (reached == next) cuts.add(below[next]);
+            lowest = Math.min(lowest, reached);
         }
-        return seen;
+        return lowest;
     }
 
     /**
